The code that handles cash-out responses spells out the same rules several times. The balance rule sits in two near-identical halves, the loading dialog check is written out three times, the payload cast appears in almost every statement, and two result codes carry the same popup setup word for word under bare icon numbers. Anyone adjusting one rule has to find and match every repetition. Rework the handling so each rule is stated once and the result outcomes can be read at a glance. Drivers must see exactly the same labels, toasts and popups, and existing callers must keep working untouched.

The method behind this callback handles four different responses, and the difficulty is less what it does than how often it says it. Nearly every statement that touches the server's answer starts with the same cast of `response.getResult()` to `BaseResponse`, and the useful part, such as `getRc()` or `getBank()`, sits at the far end of the line. The real decisions are short, but they are hard to pick out.

The balance branch is the clearest case. It has one rule: a balance of -1 means none is available, so the activity stores 0 and the label shows a dash; anything else is stored and formatted. Today that rule is two full halves, each with its own assignment, its own fetch of the binding and its own uninitialized check. The two halves differ only in the stored number and the label text, yet a reader has to compare them to learn that.

The loading dialog has the same problem across branches. The inquiry, result and profile branches each fetch `activity.loadingDialog`, throw the uninitialized property error under the name "loading" if it is null, and then dismiss it. Those are three spellings of one step, and nothing but care keeps them alike.

The result branch hides its outcomes. Every case loads a drawable from a bare number and then checks it, so five cases carry five loads and five checks. Two of the cases are identical down to the message. The in-process icon number 2131231551 appears three times with nothing to say what it is, while the in-process title is already a starting value that only some cases override.

I want the icon to work the way the title already does. In process is the starting state for both, and a case speaks up only where it differs. Success changes icon, title and message; failure changes icon and title; code "68" changes nothing, because the server's `rd` is already the message to show. The two matching cases share one body. The drawable is then loaded and checked once, after the switch, from whichever icon was chosen.

The icon numbers get private names taken from the titles they are paired with: in process, success and failed. I keep the numeric values as they are. Moving to generated resource names would be nicer to read, but I would have to know which resource each number stands for, and a wrong guess would change a popup without any compile error.

I considered giving every branch its own method and leaving the switch as a bare dispatcher. That is a reasonable shape, but it mostly relocates text, and the duplicated casts, dialog checks and result cases would travel along with it. Taking out the repetition first makes the branches short enough to read where they stand, so I only introduce methods for what is truly shared: reading the payload and dismissing the loading dialog.

The payload helper performs the cast each time it is called instead of keeping the result in a field or reading it at the top of the method. That matters for ordering. The result branch dismisses the dialog before it reads the payload, so if the cast were to fail, the dialog is already gone by then. Reading the payload up front would reverse that and could leave the loading dialog over the screen.

For the balance, take -1. Under the present code the first half runs: `activity.balance` becomes 0 and the label becomes "-". In the reworked branch `available` is false, the conditional stores 0, and the label gets "-". With 25000, the present code stores 25000 and sets the label to `formatAmount("25000")`; the reworked branch stores 25000 and formats the same string. In both versions the stored balance is assigned before the binding is checked, so an uninitialized binding still throws at the same point, with the number already set.

For the result popup, take "66". Today it loads 2131231551, keeps "Cash-Out dalam Proses" and replaces the message with the advice to check balance mutations. Afterwards it keeps the starting icon, which is that same number, keeps the title and sets the same advice. An unlisted code such as "51" loads 2131231504 with the title "Cash-Out Gagal" and leaves `rd` alone, both before and after. A null `rc` still fails at the switch itself, because I add no handling for it.

In the inquiry branch I read `getData_transfer()` into its local before the condition instead of inside it. The transaction id test, the confirm button's data and the toast message then all come from one object. A non-empty id still opens the PIN sheet, and an empty one still toasts the transfer message. If the transfer data were null, the present condition would already fail on `getTransaction_id()`, and it fails there in the new form too, after the dialog is dismissed.

The profile branch needs the least. The code 200 check, the profile and the bank accounts go through the payload helper, and the closing dialog step uses the shared method. It still runs after the block, so the dialog closes whether or not the code was 200. I leave the idle `list.isEmpty()` call where it is: it affects nothing, and deciding what an empty bank list should mean to the driver is a separate question.

Callers build this object with a response, the activity and an index of 0, 1 or 3, or with the two-argument constructor for the result branch. Neither the constructors nor the meaning of the index changes, so that code compiles and behaves as it does now. The new constants and helpers are private, so nothing outside can come to depend on them. The number of times `getBalance()` is called does drop, which is harmless provided it is a plain getter, as it probably is.

A test should pin the visible outcomes, not the structure. For the balance that means -1 and an ordinary amount, checking both the stored number and the label. For the result it means each listed code plus one unlisted code, checking icon, title and message together, since the icon now depends on a starting value that a careless later case could forget to override. An inquiry with and without a transaction id should show the sheet or the toast, and in both the loading dialog should be closed first. One further case worth having is a null loading dialog, which should still raise the error naming "loading".

@@ -42,6 +42,14 @@
 
 /** Handles a successful response of the cash-out screen; caseIndex selects which request it belongs to. */
 public final class CashOutCallback implements Function0 {
+    /** The balance the server sends when it has none to report. */
+    private static final int BALANCE_UNAVAILABLE = -1;
+
+    // Drawable resources of the cash-out result popup, one for each outcome.
+    private static final int ICON_IN_PROCESS = 2131231551;
+    private static final int ICON_SUCCESS = 2131231561;
+    private static final int ICON_FAILED = 2131231504;
+
     /**
      * Chooses the branch of invoke: 0 is balance, 1 is the cash-out inquiry, 2 is the cash-out
      * result, and any other value is profile and bank accounts.
@@ -65,52 +73,39 @@
             case 0:
                 {
                     // balance: -1 means no balance is available
-                    Log.w("GetBalance", "Success " + ((BaseResponse) response.getResult()).getData().getBalance());
+                    Log.w("GetBalance", "Success " + baseResponse().getData().getBalance());
+                    int balance = (int) baseResponse().getData().getBalance();
+                    boolean available = balance != BALANCE_UNAVAILABLE;
                     // Mapping -1 to 0 keeps the sentinel out of activity.balance while the label
                     // shows a dash. A balance of 25000 instead stores 25000 and displays
                     // formatAmount("25000").
-                    if ((int) ((BaseResponse) response.getResult()).getData().getBalance() == -1) {
-                        activity.balance = 0;
-                        ActivityCashOutV2Binding binding = activity.binding;
-                        // An uninitialized binding throws UninitializedPropertyAccessException
-                        // rather than updating the label.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    activity.balance = available ? balance : 0;
+                    ActivityCashOutV2Binding binding = activity.binding;
+                    // An uninitialized binding throws UninitializedPropertyAccessException
+                    // rather than updating the label.
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    if (available) {
+                        binding.tvCashoutBalance.setText(DriverUtils.formatAmount(String.valueOf(balance)));
+                    } else {
                         binding.tvCashoutBalance.setText("-");
-                    } else {
-                        activity.balance = (int) ((BaseResponse) response.getResult()).getData().getBalance();
-                        ActivityCashOutV2Binding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.tvCashoutBalance.setText(DriverUtils.formatAmount(String.valueOf((int) ((BaseResponse) response.getResult())
-                                .getData().getBalance())));
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     // cash-out inquiry: ask for the PIN when a transaction was created
-                    Log.w("CashOut",
-                            "Success rc: " + ((BaseResponse) response.getResult()).getData().getRc() + " | rd: "
-                            + ((BaseResponse) response.getResult()).getData().getRd());
+                    Log.w("CashOut", "Success rc: " + baseResponse().getData().getRc() + " | rd: "
+                            + baseResponse().getData().getRd());
                     // The loading dialog must already be initialized. It is dismissed before
                     // either outcome, so it never stays over the PIN sheet or the toast.
-                    Dialog dialog = activity.loadingDialog;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
-                    dialog.dismiss();
+                    dismissLoading();
                     // A non-empty transaction id opens the PIN sheet. An empty one instead toasts
                     // the server's data_transfer message.
-                    if (((BaseResponse) response.getResult()).getData().getData_transfer().getTransaction_id().length()
-                            > 0) {
-                        TransferBalanceResponse dataTransfer = ((BaseResponse) response.getResult()).getData()
-                                .getData_transfer();
+                    TransferBalanceResponse dataTransfer = baseResponse().getData().getData_transfer();
+                    if (dataTransfer.getTransaction_id().length() > 0) {
                         BottomSheetDialog pinSheet = new BottomSheetDialog(activity, 2132082697);
                         LayoutBsInputPinBinding pinBinding = LayoutBsInputPinBinding.inflate(activity.getLayoutInflater());
                         Intrinsics.checkNotNullExpressionValue(pinBinding, "inflate(...)");
@@ -130,25 +125,21 @@
                         pinSheet.setContentView(pinBinding.getRoot());
                         pinSheet.show();
                     } else {
-                        DriverUtils.showToast(activity, ((BaseResponse) response.getResult()).getData().getData_transfer().getMessage(), 1);
+                        DriverUtils.showToast(activity, dataTransfer.getMessage(), 1);
                     }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     // cash-out result: pick icon, title and message from the response code
-                    Dialog dialog = activity.loadingDialog;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
-                    dialog.dismiss();
+                    dismissLoading();
                     // rc decides the popup below. rd, the server's description, stays the message
                     // unless a case replaces it.
-                    String rc = ((BaseResponse) response.getResult()).getData().getRc();
-                    String rd = ((BaseResponse) response.getResult()).getData().getRd();
+                    String rc = baseResponse().getData().getRc();
+                    String rd = baseResponse().getData().getRd();
+                    // Icon and title start as in process. Only success and failure replace them.
                     String title = "Cash-Out dalam Proses";
-                    Drawable drawable;
+                    int icon = ICON_IN_PROCESS;
                     // Switching on a String means a null rc throws NullPointerException. For
                     // example, rc "00" gives the success icon, "Cash-Out Berhasil" and a set
                     // success text. rc "68" keeps the in-process title and the server's rd. An
@@ -158,31 +149,24 @@
                         // An empty rc and "66" are handled alike: the in-process title, plus set
                         // advice to check balance mutations in place of rd.
                         case "":
-                            drawable = activity.getResources().getDrawable(2131231551);
-                            Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
+                        case "66":
                             rd = "Silahkan cek mutasi saldo Anda secara berkala";
                             break;
                         case "00":
-                            drawable = activity.getResources().getDrawable(2131231561);
-                            Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
+                            icon = ICON_SUCCESS;
                             title = "Cash-Out Berhasil";
                             rd = "Selamat! Saldo Anda telah masuk ke rekening bank Anda.";
                             break;
-                        case "66":
-                            drawable = activity.getResources().getDrawable(2131231551);
-                            Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
-                            rd = "Silahkan cek mutasi saldo Anda secara berkala";
-                            break;
                         case "68":
-                            drawable = activity.getResources().getDrawable(2131231551);
-                            Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
+                            // Still in process, and rd already holds the message to show.
                             break;
                         default:
-                            drawable = activity.getResources().getDrawable(2131231504);
-                            Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
+                            icon = ICON_FAILED;
                             title = "Cash-Out Gagal";
                             break;
                     }
+                    Drawable drawable = activity.getResources().getDrawable(icon);
+                    Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
                     // The same MainActivity intent is passed twice to BasicPopUpDialogData, once
                     // for each intent argument.
                     Intent intent = new Intent(activity, MainActivity.class);
@@ -193,8 +177,8 @@
             default:
                 {
                     // profile and bank accounts
-                    if (((BaseResponse) response.getResult()).getCode() == 200) {
-                        ProfileResponse profil = ((BaseResponse) response.getResult()).getData().getProfil();
+                    if (baseResponse().getCode() == 200) {
+                        ProfileResponse profil = baseResponse().getData().getProfil();
                         SharedPreferences preferences = PrefsHelper.getPreferences();
                         String json = new Gson().toJson(profil);
                         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
@@ -205,18 +189,34 @@
                         // appending to it. The list object stays the same instance the activity
                         // holds.
                         list.clear();
-                        list.addAll(((BaseResponse) response.getResult()).getData().getBank());
+                        list.addAll(baseResponse().getData().getBank());
                         list.isEmpty();
                     }
-                    Dialog dialog = activity.loadingDialog;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
-                    dialog.dismiss();
+                    dismissLoading();
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * The server payload every branch works from. The cast happens on each call, so a branch that
+     * dismisses the loading dialog first has done so before a wrong payload can fail.
+     */
+    private BaseResponse baseResponse() {
+        return (BaseResponse) response.getResult();
+    }
+
+    /**
+     * Closes the loading dialog for the inquiry, result and profile branches. An uninitialized
+     * dialog throws UninitializedPropertyAccessException under the name "loading".
+     */
+    private void dismissLoading() {
+        Dialog dialog = activity.loadingDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        dialog.dismiss();
     }
 
     /**
